Icons placed by the workspace calculator can only sit horizontally centred in their parent width. A layout that wants icons against the leading or trailing edge has to correct the left and right insets itself afterwards.

Let whoever holds a calculator choose centred, start or end placement for the icon box. Start and end should follow the layout direction of the resources the calculator is created with, so that right-to-left layouts mirror properly. Centred stays the default with exactly the insets it gives today, and vertical placement must not depend on the choice.

`applyPadding` writes four insets into a Rect. For the horizontal pair it takes `widthParent - defQuickstopIconSize + (offset * 2)` as the total, gives half of it to `left` and gives the remainder to `right`. Nothing in that calculation can be steered from outside, so centring is the only horizontal placement there is.

The vertical pair is already more flexible, because `extraSpace` moves the box up and down. With `extraSpace` at zero, `top` is exactly `offset`, which tells me what being flush with an edge means in this geometry: the near inset is the scaled offset, not zero. I want the horizontal edges to follow the same rule, otherwise an icon in a corner would have a different inset at the top than at the side.

The first question is where the choice should live. A further parameter on `applyPadding` looks natural, but it only helps code that calls that extension directly. `NTDeviceProfile` goes through `wsCalculator.setRectBounds(padding, iconSizePx, cellYPaddingPx, cellY)`, and the subclasses probably call `applyPadding` from there. A parameter would then have to be threaded through an abstract signature and every implementation of it. A property on the calculator reaches the calculation without changing any signature, so I add a public `iconAlignment` that starts as `CENTER`.

The second question is whether to name the sides left and right or start and end. Left and right would match the Rect fields, but every caller would then have to check the layout direction, and a caller that forgets would be wrong only in right-to-left locales, which is easy to miss. I prefer `START` and `END`, with the calculator doing the resolving. The `create` function already receives a `Resources`, so the direction is available at the point where calculators are made.

In `create` I therefore hold the chosen subclass in a local typed as `WorkspaceDiffCalculator`, set a private `isRtl` from `res.configuration.layoutDirection`, and return it. The explicit type matters, because `isRtl` is private to the base class and the companion should reach it through a base-typed reference. The alternative is to pass the direction through the constructors, but that changes both subclasses for a value that only the shared code reads. The choice between `LabelAwareCellCalculator` and `DefaultCellCalculator` keeps its condition and its arguments.

One consequence is that `create` now reads the configuration on both branches, whereas today only the label-aware branch makes any use of `res`. With real resources this is harmless. A test that passes a bare mock of `Resources` for the default branch would have to supply a configuration.

Take a parent width of 141 and an icon size of 100, and assume that `scaleInt` returns 4 for that size. The total is 141 - 100 + 8 = 49. The present lines give `left` 24 and `right` 25, whatever the caller wants. The new lines give the same 24 and 25 under `CENTER`. With `START` in a left-to-right layout they give `left` 4 and `right` 45, and with `END` they give 45 and 4. In a right-to-left layout those two results swap. The insets add up to 49 in every case, so the box keeps its width of 92 and only its position changes.

I put the decision in a small private function, `leftInset`, which takes the total and the edge inset and returns the left value. `right` is still computed as `padding - left`, so the sum cannot drift between alignments. The `when` covers all three enum constants and has no `else`, which means that a fourth constant would not compile until someone decides what it does. Centring does not mirror in right-to-left layouts: the odd pixel goes to the right there too, because the default must keep its current result in every locale.

If the parent is narrower than the icon, the total can become negative. Centring then spreads the overflow over both sides, as it does now. With an edge alignment the near side keeps its offset and the far side takes all of the overflow, which is what aligning to an edge should mean. I do not clamp, since the present code does not clamp either and a clamp would change the size of the box.

Timing needs a word in the comments. `isRtl` is set after the constructor has run, so a subclass that calls `applyPadding` while it is being constructed sees `false`; this has no effect then, because the alignment is still `CENTER`. A calculator built without `create` treats start as left. Setting `iconAlignment` also does not touch a Rect that has already been filled, so it has to be set before the insets are computed. `NTDeviceProfile` keeps the calculator in a `lateinit var` that it assigns from `create`, so a caller with a non-default choice has to set it again whenever a new calculator is made. The same applies to the direction, which is a snapshot; I still have to check that a change of locale leads to a fresh calculator.

Two existing comments would become misleading. The file header says that the box is horizontally centred, and the comment on `applyPadding` states the odd-pixel rule without any condition. I restate the first as the default and limit the second to the centred case, keeping its 41 into 20 and 21 example because it still holds.

A test should pin down the default first: with an untouched calculator, an odd total puts the extra pixel on the right in both layout directions. It should then check `START` and `END` in each direction, asserting that the near inset equals the scaled offset and that left plus right equals the centred sum. Finally, it should assert that `top` and `bottom` are identical for all three alignments, since neither line reads the new property.

@@ -3,22 +3,44 @@
  * subclasses supply item, gap, padding, offset and layout sizes. Shared code computes a base width
  * once at construction. It also splits the hotseat padding between the top and bottom insets,
  * reading extraPadding from a HotseatCalculator. A Rect extension places an icon-sized box
- * horizontally centred within a parent width.
+ * within a parent width: centred by default, or against the start or end edge when iconAlignment
+ * says so. The companion records the layout direction that decides which side the start edge is.
  */
 package app.grid
 
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import com.android.launcher3.InvariantDeviceProfile
 import launcher.extras.DimensionConverter
 
 abstract class WorkspaceDiffCalculator(val columns: Int, private val deviceProfile: InvariantDeviceProfile) {
 
+    /**
+     * Horizontal placement of the icon box within its parent width. START and END follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    enum class IconAlignment {
+
+        /** Against the left edge, or the right edge in a right-to-left layout. */
+        START,
+
+        /** In the middle, whatever the layout direction. */
+        CENTER,
+
+        /** Against the right edge, or the left edge in a right-to-left layout. */
+        END
+
+    }
+
     companion object {
 
         fun create(res: Resources, isWorkspaceLabel: Boolean, defCellCount: Int, deviceProfile: InvariantDeviceProfile): WorkspaceDiffCalculator {
-            return if (isWorkspaceLabel) LabelAwareCellCalculator(res, defCellCount, deviceProfile) else DefaultCellCalculator(defCellCount, deviceProfile)
+            val calculator: WorkspaceDiffCalculator =
+                if (isWorkspaceLabel) LabelAwareCellCalculator(res, defCellCount, deviceProfile) else DefaultCellCalculator(defCellCount, deviceProfile)
+            calculator.isRtl = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return calculator
         }
 
     }
@@ -32,6 +54,18 @@
     val calcWidth: Int
 
     val cachedWidth: Int
+
+    /**
+     * Placement used by applyPadding. Set it before the insets are computed: a Rect that has
+     * already been filled is not updated.
+     */
+    var iconAlignment: IconAlignment = IconAlignment.CENTER
+
+    /**
+     * Layout direction of the Resources given to create, read once at that point. A calculator
+     * built without create counts as left-to-right.
+     */
+    private var isRtl = false
 
     abstract fun getSpanCount(): Int
 
@@ -89,16 +123,30 @@
     }
 
     /**
-     * An odd remaining width gives the extra pixel to the right, so 41 splits into left 20 and
-     * right 21. Top and bottom both shift by the scaled icon offset.
+     * When centred, an odd remaining width gives the extra pixel to the right, so 41 splits into
+     * left 20 and right 21. With START or END the near side gets only the scaled icon offset and
+     * the far side takes the rest. Top and bottom both shift by that offset in every case.
      */
     fun Rect.applyPadding(paddingParent: Int, widthParent: Int, defQuickstopIconSize: Int, extraSpace: Int) {
         val offset = DimensionConverter.scaleInt(defQuickstopIconSize)
         top = extraSpace + offset
         bottom = paddingParent - extraSpace - defQuickstopIconSize + offset
         val padding = widthParent - defQuickstopIconSize + (offset * 2)
-        left = padding / 2
+        left = leftInset(padding, offset)
         right = padding - left
     }
 
+    /**
+     * Left share of the total horizontal padding for the current alignment. edgeInset is the
+     * inset on the side that the icon box is flush with.
+     */
+    private fun leftInset(padding: Int, edgeInset: Int): Int {
+        val farInset = padding - edgeInset
+        return when (iconAlignment) {
+            IconAlignment.START -> if (isRtl) farInset else edgeInset
+            IconAlignment.CENTER -> padding / 2
+            IconAlignment.END -> if (isRtl) edgeInset else farInset
+        }
+    }
+
 }
